When a list row is recycled, its image view goes on showing the previous item's picture while the new one loads, and keeps it for good if that load fails. A view should go blank rather than show another item's picture. Placeholders and reloads of the same picture should stay.

On a cache miss, load records the new cacheKey in pending and queues the work, but it does not touch the view. The check in the posted Runnable only stops a late result from landing on a view that has moved on; it does nothing about the picture already there. When bm is null, the view is deliberately left as it is, so a recycled row can show one person's face beside another person's name indefinitely. The list adapters pass head pictures and note pictures through DisplayImage, so this is probably easy to hit on a slow or missing connection.

Blanking the view on every miss would be simpler, but it would wipe a placeholder from the layout or from the adapter, and it would make a row flicker when the same picture is only being reloaded after the cache was emptied. So I need to know whether the current drawable came from this loader, and for which key. A second map beside pending could hold that, but it would go stale as soon as a caller set its own image. Putting the key on the drawable avoids that: a small BitmapDrawable subclass carries it, and both places that set a loaded bitmap use it. It is built with the view's own resources, as the platform's setImageBitmap does, so scaling should not change. An image view subclass that overrides only setImageBitmap would be bypassed, so that still has to be checked.

Take a view showing "a.jpg" that is now asked for "b.jpg" at 100 x 100 pixels, which is not cached. At present it shows "a.jpg" until "b.jpg" arrives, and permanently if bm is null. With the change it is cleared at once, then shows "b.jpg", or stays empty on failure. If the same view is asked for "a.jpg" at 200 x 200 instead, the cache key differs but the key does not, so the smaller picture stays until the larger one is ready, or remains if the load fails.

The comparison therefore uses key rather than cacheKey. The comment about a failed load keeping what the view shows remains true, because any foreign picture is gone by then. A cache hit replaces the drawable directly and needs no clearing. Tests should pin down a different key with a pending and a failed load, the same key at another size, a placeholder set by the caller surviving a miss, and a cache hit followed by a miss for another key, since both setting paths must mark their drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -87,16 +88,31 @@
 		cache.evictAll();
 	}
 
+	/** A picture set by this loader, with the key it was loaded for. */
+	private static class LoadedDrawable extends BitmapDrawable {
+		final String key;
+
+		LoadedDrawable(ImageView iv, String key, Bitmap bitmap) {
+			super(iv.getResources(), bitmap);
+			this.key = key;
+		}
+	}
+
 	private void load(final String key, final ImageView iv, final int w, final int h, final boolean isLocal,
 			final boolean isFastRecord) {
 		final String cacheKey = key + "@" + w + "x" + h;
 		Bitmap bitmap = cache.get(cacheKey);
 		if (bitmap != null) {
 			pending.remove(iv);
-			iv.setImageBitmap(bitmap);
+			iv.setImageDrawable(new LoadedDrawable(iv, key, bitmap));
 			return;
 		}
 		pending.put(iv, cacheKey);
+		// A recycled view must not go on showing the picture of another key; a placeholder stays.
+		if (iv.getDrawable() instanceof LoadedDrawable
+				&& !((LoadedDrawable) iv.getDrawable()).key.equals(key)) {
+			iv.setImageDrawable(null);
+		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -112,7 +128,7 @@
 						if (cacheKey.equals(pending.get(iv))) {
 							pending.remove(iv);
 							if (bm != null) {
-								iv.setImageBitmap(bm);
+								iv.setImageDrawable(new LoadedDrawable(iv, key, bm));
 							}
 						}
 					}
